The heuristic release model can add links between existing individuals (a branch or tag to its version, a commit to an issue, two aliases as the same thing), but it cannot take a single one of them back. The only removal drops every explicit link of a commit and leaves the reverse direction in place. A heuristic that rejects one match has to throw away unrelated links or rebuild the model. It should be possible to undo exactly one version link, one commit–issue link or one sameAs pairing. The undo must work in both directions, so later queries no longer see the pair.

The public link methods of this class each clear `reasoned` and then assert one statement on an individual looked up by its local name. `addBranchTagHasVersion` stores branchTag hasVersion version. `addLinkBetweenIssueAndCommit` stores commit isExplicitlyLinked issue. `addSameAs` stores a sameAs b. The only way back is `removeExplicityLinked`, which calls `removeAll` on the commit for the linking property. Its own comment admits that statements with the issue as subject survive and, because the property is symmetric, still link the pair. For hasVersion and sameAs there is no removal at all.

The need follows from how the model is used. Heuristics propose candidates and links and are likely to revise them. When one commit–issue match proves wrong, the present tool is too coarse. Suppose commit c1 is linked to i1 and i2, and only c1–i1 is wrong. Calling `removeExplicityLinked("c1")` removes both c1→i1 and c1→i2. If some other path had stored i1→c1, that statement stays, and the reasoned model still answers that c1 and i1 are linked.

I want one removal per kind of link, each taking the same pair of local names as its add method. Each should clear `reasoned` just as the add methods do, so the next query re-reasons over the changed base model. With the new method, `removeLinkBetweenIssueAndCommit("c1", "i1")` drops c1→i1 and also i1→c1 if it was asserted, and leaves c1→i2 untouched. I considered changing `removeExplicityLinked` to also delete statements where the commit is the object. That would change what an existing method does for callers who use it today, and it would still be per-commit, not per-pair. So `removeExplicityLinked` stays as it is, and its comment remains true.

Why remove both directions? The properties are declared so that the reasoner closes over direction. isExplicitlyLinked is symmetric. hasBranchTag is the inverse of hasVersion. sameAs is symmetric under OWL reasoning. If only the direction the add method writes were removed, a reverse statement asserted some other way would reinstate the link after reasoning. That could be a model loaded from a file or a future method. So the version removal deletes branchTag hasVersion version and also version hasBranchTag branchTag. The sameAs removal calls `removeSameAs` on both individuals. `OntResource.removeProperty(Property, RDFNode)` and `removeSameAs(Resource)` delete just the one matching statement and do nothing when it is absent. Removing a link that was never made is therefore harmless.

Edge cases: the lookups use `this.model.getIndividual(this.NS + name)` exactly as the add methods do. An unknown local name behaves the same way in both directions, failing on the null individual, and I keep that consistent rather than silently ignoring it. Removal touches only base statements. A link that exists only through inference from other facts, such as sameAs chains through a third individual, still shows up after reasoning. That is correct OWL semantics, not something these methods should fight.

Only three inserted methods and the header comment are involved. The header currently says the public methods link individuals. It has to say they also unlink them, and that unlinking covers both directions. No existing signature, constant or property IRI changes, so the saved model format and all current calls from the heuristics and the tests behave as before.

A test should pin down several things. After `addLinkBetweenIssueAndCommit(c1, i1)`, `addLinkBetweenIssueAndCommit(c1, i2)` and `removeLinkBetweenIssueAndCommit(c1, i1)`, a query finds c1 linked to i2 but not to i1, from either side. After `addBranchTagHasVersion(tag, version)` and `removeBranchTagHasVersion(tag, version)`, neither hasVersion from the tag nor hasBranchTag from the version is answered. After `addSameAs(alias, person)` and `removeSameAs(alias, person)`, the two are no longer the same individual. Each test should also check that querying between the add and the remove sees the link, so the `reasoned` reset is exercised.

@@ -2,9 +2,10 @@
  * Extends the release model with heuristic candidate groupings and extra relations between
  * individuals that already exist. After the base setup, initModelProperties creates three
  * candidate classes under a common top class, plus the hasCandidateElement, hasVersion,
- * hasBranchTag and isExplicitlyLinked properties. The public methods link individuals by the local
- * names that the ReleaseModel add methods return. Each of them clears the reasoned flag, so the
- * next query sees the change.
+ * hasBranchTag and isExplicitlyLinked properties. The public methods link and unlink individuals
+ * by the local names that the ReleaseModel add methods return. Unlinking a single pair removes
+ * the stored statement in both directions, since the reasoner treats these links as symmetric or
+ * inverse. Each of them clears the reasoned flag, so the next query sees the change.
  */
 package briralor.repository_tooling.release_model;
 
@@ -80,10 +81,30 @@
         branchTag.addProperty(this.opHasVersion, version);
     }
 
+    public void removeBranchTagHasVersion(String uuidBranchTag, String uuidVersion) {
+        this.reasoned = false;
+        Individual branchTag = this.model.getIndividual(this.NS+uuidBranchTag);
+        Individual version = this.model.getIndividual(this.NS+uuidVersion);
+        branchTag.removeProperty(this.opHasVersion, version);
+        // hasBranchTag is the inverse, so a statement stored from the version would bring the link
+        // back after reasoning.
+        version.removeProperty(this.opHasBranchTag, branchTag);
+    }
+
     public void addLinkBetweenIssueAndCommit(String uuidCommit, String uuidIssue) {
         this.reasoned = false;
         Individual commit = this.model.getIndividual(this.NS+uuidCommit);
         commit.addProperty(this.opIsExplicitlyLinked, this.model.getIndividual(this.NS+uuidIssue));
+    }
+
+    public void removeLinkBetweenIssueAndCommit(String uuidCommit, String uuidIssue) {
+        this.reasoned = false;
+        Individual commit = this.model.getIndividual(this.NS+uuidCommit);
+        Individual issue = this.model.getIndividual(this.NS+uuidIssue);
+        // Only this pair is unlinked; other links of the commit or the issue stay. Both directions
+        // go, because the property is symmetric.
+        commit.removeProperty(this.opIsExplicitlyLinked, issue);
+        issue.removeProperty(this.opIsExplicitlyLinked, commit);
     }
 
     public void addSameAs(String uuidA, String uuidB){
@@ -91,6 +112,14 @@
         Individual a = this.model.getIndividual(this.NS+uuidA);
         Individual b = this.model.getIndividual(this.NS+uuidB);
         a.addSameAs(b);
+    }
+
+    public void removeSameAs(String uuidA, String uuidB){
+        this.reasoned = false;
+        Individual a = this.model.getIndividual(this.NS+uuidA);
+        Individual b = this.model.getIndividual(this.NS+uuidB);
+        a.removeSameAs(b);
+        b.removeSameAs(a);
     }
 
     public void removeExplicityLinked(String uuidCommit) {
